An instance cannot tell its callers how far a login has actually got. `loggedIn` becomes true as soon as the QR code is fetched, long before anyone scans it. After that, a timeout, a failed status check, a scan or a confirmed login only shows up as a line in the log.

Screens that host an instance need to know whether the user is still waiting to scan, has scanned, has timed out, has failed or has really confirmed the login. They need to be able to read that at any time and to be told when it changes.

`loggedIn` must keep its current meaning, because existing screens rely on it.

Today the instance knows about a login in two booleans. `loading` is true between the start of a fetch in `loadQrCode` and a matching QrFailed or QrSuccess event. `loggedIn` becomes true in the QrSuccess branch, right next to `loadImage`, and nothing ever sets it back to false. Its own comment says it is set once the QR code has been fetched, not when the user confirms login.

Every later step goes through `onEventMainThread(ScanCodeEvent)`. Apart from setting up the reply filter and fetching the session on LoginSuccess, that handler only writes a message through `appendLog`. ScanTimeOut, ScanFailed, WaitToScan, ScanSuccess and LoginSuccess all become text in `logs` and nothing a caller can read. A screen that wants to react, for example by offering a reload after a timeout or by switching its layout after a confirmed login, would have to parse the Chinese log strings. That is fragile and clearly not the intent.

I cannot repurpose `loggedIn`. The main screen and the info fragment both branch on `!replyInstance.loggedIn`, right next to code that saves the QR code image. There it really means "a QR code exists". If that flag only turned true after confirmation, saving the QR code would break exactly when the user needs it. So `loggedIn` keeps its meaning and its comment, and I only add a note pointing to the new stage.

What I add is an explicit login stage, held in a private field with a getter. It has one value for each point the event handlers already recognise:
- IDLE before any fetch
- FETCHING_QR while `loadQrCode` waits
- QR_FAILED and QR_READY for the two QrCodeEvent outcomes
- WAITING_SCAN, SCANNED, SCAN_FAILED, TIMED_OUT and CONFIRMED for the scan events
- RELEASED after `release`

An enum fits this better than more booleans. The states are mutually exclusive, and a set of flags would let impossible combinations such as "scanned and timed out" exist. I also add a convenience check for the one question most callers ask, whether the login is confirmed.

For observing changes I add a small separate listener interface and a setter. Extending `ViewListener` looks natural, but the main screen, the info fragment and the rules test all implement it as anonymous classes. A new abstract method would stop all three from compiling. A separate, optional listener leaves every current implementation untouched. The listener gets both the previous and the next stage, so a screen can tell "timed out after scanning" from "timed out while waiting".

All transitions go through one private method. It ignores a move to the current stage and logs each real change through `LogUtils.printMessage`, together with the tag, as the rest of the file already logs. Then it notifies the listener. Every handler runs on the main thread, so the listener is called on the main thread too. The same is probably true for `loadQrCode` and `release`, which screens call from their UI code.

Two guards keep the stage honest:
- Once CONFIRMED, only a new fetch or a release may move it. A late WaitToScan or ScanFailed from a poll that was already in flight cannot drag a confirmed login back to "waiting".
- Once RELEASED, nothing moves it. `release` unregisters from EventBus, so no further events should arrive. A screen calling `loadQrCode` on a released instance would probably fail on the nulled model before reaching the transition anyway.

Ordering matters in three places, because EventBus with ThreadMode.MAIN delivers synchronously when something posts from the main thread. In `loadQrCode` the stage moves to FETCHING_QR before `fetchUuid`, so a synchronously posted QrCodeEvent cannot be overwritten afterwards. In the QrSuccess branch the stage becomes QR_READY before `startLogin`, since that call may post a WaitToScan event at once. In the LoginSuccess branch the stage becomes CONFIRMED before `initUserReplyFilter` and `fetchSession`, so anything those trigger already sees a confirmed login.

The early returns in `loadQrCode` leave the stage alone. That covers the server being unavailable and a fetch already in progress. Nothing new starts in those cases, so the previous stage is still the truth.

In `release` the stage moves to RELEASED after the handler and model are dropped and before the EventBus unregistration. The listener is then cleared, so a screen that is going away is not held by the instance. All existing behaviour in these methods stays as it is: every `appendLog` text, every toast, the `loading` resets, the `loggedIn` assignment and the model calls.

Example one: a user fetches a QR code and lets it expire without scanning. Under the present lines:
- QrSuccess sets `loggedIn` to true.
- WaitToScan appends "正在等待您扫描二维码....".
- ScanTimeOut appends "确认登录超时，请重新获取....".
- `loggedIn` is still true, and nothing else records the timeout.

Under the new lines the same sequence produces the same log lines and the same `loggedIn`. The stage also goes from FETCHING_QR to QR_READY, to WAITING_SCAN and finally to TIMED_OUT. A listener hears each step, and `isLoginConfirmed` answers false.

Example two: a user scans and confirms. The log again reads the same. The stage moves from WAITING_SCAN to SCANNED to CONFIRMED before the session is requested. If a stale WaitToScan event then arrives for the same tag, it still appends its log line, but the stage stays CONFIRMED. A later `reload` moves it to FETCHING_QR again, because a new fetch is a fresh attempt.

The class header comment describes how scan states are handled and what `release` does. It would become incomplete, so I extend it to mention the stage and its listener, and that release marks the stage. The `loggedIn` comment gets a pointer to the stage, so nobody reaches for the wrong flag.

A test should check these points:
- A fresh instance reports IDLE.
- A matching QrSuccess event leads to QR_READY, or to WAITING_SCAN if `startLogin` posts synchronously.
- A QrFailed event leads to QR_FAILED.
- The scan events map one to one onto their stages.
- After CONFIRMED, a WaitToScan event leaves the stage unchanged.
- `release` yields RELEASED and informs the listener once.
- An event with a different tag changes nothing.
- `loggedIn` is true after QrSuccess no matter what the stage is.

@@ -4,8 +4,9 @@
  * for a uuid, and the result comes back as events. QrCodeEvent, ScanCodeEvent and MsgNotifyEvent
  * are handled on the main thread and dropped unless their tag equals this instance's tag. Success
  * loads the QR image through Glide and starts login; scan states are written to the log, and
- * LoginSuccess asks for the session. release drops the handler and the bot and unsubscribes, so
- * the instance stops receiving events.
+ * LoginSuccess asks for the session. Every QR and scan outcome also moves the instance's login
+ * stage, which callers can read or follow through a listener. release drops the handler and the
+ * bot, unsubscribes and marks the stage as released, so the instance stops receiving events.
  */
 package com.example.asus.lghwxautoreply.Core;
 
@@ -58,8 +59,15 @@
     private boolean loading = false;
     /**
      * Set once the QR code has been fetched successfully, not when the user confirms login.
+     * Use the login stage to learn whether the user has actually confirmed.
      */
     public boolean loggedIn = false;
+    /**
+     * Where this instance stands in the login flow. Unlike loggedIn, this only reaches
+     * CONFIRMED once the user has confirmed the login on the phone.
+     */
+    private LoginStage stage = LoginStage.IDLE;
+    private LoginStageListener stageListener;
 
 
     public Bitmap getQrBitmap() {
@@ -136,6 +144,9 @@
         // Resets the bot's retry counter so each new fetch starts from zero.
         qrModel.retryCount = 0;
         loading = true;
+        // Moved before the fetch, because a synchronously posted QrCodeEvent would otherwise be
+        // overwritten.
+        moveTo(LoginStage.FETCHING_QR);
         qrModel.fetchUuid();
     }
 
@@ -151,6 +162,77 @@
         void showQrCode();
 
         void showToast(String msg);
+    }
+
+    /**
+     * The steps of one QR-code login, driven by the QrCodeEvent and ScanCodeEvent handlers.
+     */
+    public enum LoginStage {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** loadQrCode has asked the bot for a uuid. */
+        FETCHING_QR,
+        /** The QR code could not be fetched. */
+        QR_FAILED,
+        /** The QR code was fetched and login polling is starting. */
+        QR_READY,
+        /** The bot is waiting for the code to be scanned. */
+        WAITING_SCAN,
+        /** The code was scanned and awaits confirmation on the phone. */
+        SCANNED,
+        /** The scan status could not be read. */
+        SCAN_FAILED,
+        /** The user did not confirm in time; a new QR code is needed. */
+        TIMED_OUT,
+        /** The user confirmed the login. */
+        CONFIRMED,
+        /** release has been called; the instance no longer handles events. */
+        RELEASED
+    }
+
+    /**
+     * Told on the main thread each time the login stage changes.
+     */
+    public interface LoginStageListener {
+        void onStageChanged(LoginStage previous, LoginStage current);
+    }
+
+    public LoginStage getStage() {
+        return stage;
+    }
+
+    /**
+     * True only after the user has confirmed the login, and until a new fetch or release.
+     */
+    public boolean isLoginConfirmed() {
+        return stage == LoginStage.CONFIRMED;
+    }
+
+    public void setLoginStageListener(LoginStageListener listener) {
+        this.stageListener = listener;
+    }
+
+    private void moveTo(LoginStage next) {
+        if (stage == next) {
+            return;
+        }
+        // Nothing follows release.
+        if (stage == LoginStage.RELEASED) {
+            return;
+        }
+        // A confirmed login is only left by a new fetch or by release, so late scan events
+        // cannot move it back.
+        if (stage == LoginStage.CONFIRMED
+                && next != LoginStage.FETCHING_QR && next != LoginStage.RELEASED) {
+            LogUtils.printMessage("忽略登录阶段变化 " + stage + " -> " + next);
+            return;
+        }
+        LoginStage previous = stage;
+        stage = next;
+        LogUtils.printMessage("登录阶段 " + previous + " -> " + next + " (tag " + tag + ")");
+        if (stageListener != null) {
+            stageListener.onStageChanged(previous, next);
+        }
     }
 
     public void appendLog(String message) {
@@ -228,6 +310,7 @@
                 loading = false;
                 ClientUtils.showToast("获取验证码失败，请保证您的网络连接正常，再重试");
                 appendLog("获取验证码失败，请尝试点击重新获取");
+                moveTo(LoginStage.QR_FAILED);
                 break;
             case QrCodeEvent.QrSuccess:
                 loading = false;
@@ -235,6 +318,8 @@
                 // this event arrived.
                 loadImage(view.getImageView());
                 loggedIn = true;
+                // Set before startLogin, which may post the first scan event right away.
+                moveTo(LoginStage.QR_READY);
                 ClientUtils.showToast("获取验证码成功");
                 appendLog("获取二维码成功，请进行扫描");
                 // The bot is marked ready before login polling starts.
@@ -269,18 +354,25 @@
         switch (event.type) {
             case ScanCodeEvent.ScanTimeOut:
                 appendLog("确认登录超时，请重新获取....");
+                moveTo(LoginStage.TIMED_OUT);
                 break;
             case ScanCodeEvent.ScanFailed:
                 appendLog("获取扫描状态失败！");
+                moveTo(LoginStage.SCAN_FAILED);
                 break;
             case ScanCodeEvent.WaitToScan:
                 appendLog("正在等待您扫描二维码....");
+                moveTo(LoginStage.WAITING_SCAN);
                 break;
             case ScanCodeEvent.ScanSuccess:
                 appendLog("扫描成功，请确认登录....");
+                moveTo(LoginStage.SCANNED);
                 break;
             case ScanCodeEvent.LoginSuccess:
                 appendLog("您已确认登录！");
+                // Confirmed before the session is fetched, so anything that fetch triggers
+                // already sees a confirmed login.
+                moveTo(LoginStage.CONFIRMED);
                 // The reply filter is set up before the session is fetched.
                 SettingBean.initUserReplyFilter();
 
@@ -307,6 +399,9 @@
         if (qrModel != null) {
             qrModel = null;
         }
+        // The listener hears about the release once and is then dropped with the instance.
+        moveTo(LoginStage.RELEASED);
+        stageListener = null;
         EventBus.getDefault().unregister(this);
     }
 
